The actor state class is hard to read because its parts are out of order. The "Mutable ActorState" heading sits over a block that also holds the final category, position and velocity fields. The public jump-state constants sit between two private fields. The accessors follow neither the field order nor the split the class comment describes, between what PhysicsListener writes and what controllers change. The class should be regrouped so that each kind of state appears in one place, with its fields and accessors in matching order. Behaviour and the public API must not change.

This class is a plain holder. The header comment splits its contents into three kinds: contact state that PhysicsListener writes (grounded, the contact count, the two pass-through flags), state that controllers read and change (facing, jump state, jumps left), and things fixed for the actor's lifetime (category, plus the position and velocity vectors that are changed in place). The body does not follow that split.

The field block opens with "// Mutable ActorState". Under that heading come the lazily built AI field, grounded, groundContacts, facing, the pass-through flags, jumpState, the three public JUMP_STATE constants, jumpLeft, and finally the three final fields. So the heading labels final fields as mutable. The constants are wedged between jumpState and jumpLeft, and the jumpState comment has to point "below" to find them. A reader scanning for what this object owns meets a public API constant in the middle of private storage.

The accessors follow a third order. AI() comes right after getCategory and before getPos and getVel. getFacing and setFacing sit between addGroundContacts and the pass-through accessors, so controller state interrupts the run of PhysicsListener state. None of this is a bug, but anyone checking which parts the physics side may write has to piece it together from scattered places.

I will regroup without changing behaviour. The constants go first, with one doc comment that keeps the point that 0 is JUMP_STATE_JUST_USED and so is where a new actor starts. Next come the three final fields, under a comment saying they are fixed and that position and velocity change in place. Then the contact group: grounded, groundContacts and the two pass-through flags, with their existing comments. Then the controller group: facing, jumpState and jumpLeft, with the jumpState comment now pointing "above". The AI field goes last, with a short note that AI() builds it. The constructor stays where it is, after the fields.

The accessors then follow the same order: getCategory, getPos, getVel, the grounded pair and addGroundContacts, the pass-through pairs, then facing, jump state, jumps left, and AI() at the end. That means moving the facing pair from after addGroundContacts to just before getJumpState, and moving AI() from after getCategory to after setJumpLeft.

I will also rename the private field AIs to ai. It is private and its only use is inside AI(), which I am moving anyway. The public method keeps the name AI(), because ActorControlsAI and PhysicsListener call state.AI() and other files may too. I considered renaming the method to match Java conventions, but that would break those callers for cosmetic gain.

I also considered going further by turning the int jump state into an enum, since the three constants and the comment about 0 are really a small state machine. I am not doing it. getJumpState returns an int today. LevelTest and ActorInputResolver compare it with == against the constants, and Actor2d passes the constants to setJumpState. Those lines would compile against an enum, but any other code that keeps the value in an int or switches on it with qualified case labels probably would not. That is a type change, not a regrouping. Folding the two pass-through booleans into one bit field was another option, but it would replace four trivial accessors with bit arithmetic and make the class harder to read.

Field initialisers stay as they are: facing starts at 1, both pass-through flags are initialised to false, and grounded, groundContacts, jumpState and jumpLeft keep their zero defaults. Moving declarations does not change their values, because every one of these initialisers is a constant and none depends on another field. The final fields are still assigned only in the constructor, which still creates one Vector2 each for position and velocity. The lazy AI logic stays the same: a null check on the field, one ActorStateAI built on the first call, and the same object returned after that.

For example, new ActorState(0) before and after the regrouping gives getCategory() 0, getFacing() 1, getGrounded() false, getJumpState() 0, which equals JUMP_STATE_JUST_USED, and getJumpLeft() 0. Two calls to AI() return the same object in both versions. addGroundContacts(1) then addGroundContacts(-1) returns 1 and then 0 in both versions, because that method body is not touched.

The comment changes are part of the work. The "Mutable ActorState" heading goes, because it was false for three of the fields it covered. The jumpState comment now says "above" instead of "below". The comment that was on AI() moves with the method unchanged: it is still true that actors which never ask for the AI state never carry one. The class header already describes this grouping, so it can stay as it is.

Nothing outside the class has to change. Every public name keeps its signature and meaning, and only the private field name changes. The shown uses of getPos, getVel, getGrounded, setJumpState, getJumpLeft and AI() compile and behave as before.

An existing test such as the level test's wait for JUMP_STATE_READY should pass unchanged. A small unit test would be useful to pin down the defaults of a fresh ActorState: facing 1, jump state JUMP_STATE_JUST_USED, grounded false, both pass-through flags false. It should also check that AI() returns the same instance on repeated calls, so that any later reshuffle that moves an initialiser or breaks the lazy check is caught.

@@ -10,16 +10,25 @@
 
 public class ActorState {
 
-    // Mutable ActorState
-    private ActorStateAI AIs;
+    /**
+     * Values for jumpState. The default 0 is JUMP_STATE_JUST_USED, so a new actor starts in that
+     * state.
+     */
+    public static final int JUMP_STATE_JUST_USED = 0;
+    public static final int JUMP_STATE_PREPARING = 1;
+    public static final int JUMP_STATE_READY = 2;
+
+    // Fixed for the actor's lifetime; position and velocity are changed in place
+    private final int category;
+    private final Vector2 position;
+    private final Vector2 velocity;
+
+    // Contact state, written by PhysicsListener
     private boolean grounded;
     /**
      * Platform pieces the feet touch now; grounded is only cleared when the last one is left.
      */
     private int groundContacts;
-
-    private int facing = 1;
-
     /**
      * PhysicsListener sets these while the feet (first) or the hitbox (second) pass up through a
      * platform; while either one is true, touching that platform does not set grounded.
@@ -27,20 +36,16 @@
     private boolean jumpProgGround = false;
     private boolean jumpProgHit = false;
 
+    // Movement and jump state, read and changed by controllers
+    private int facing = 1;
     /**
-     * Holds one of the three JUMP_STATE constants below; the default 0 is JUMP_STATE_JUST_USED, so
-     * a new actor starts in that state.
+     * Holds one of the three JUMP_STATE constants above.
      */
     private int jumpState;
-    public static final int JUMP_STATE_JUST_USED = 0;
-    public static final int JUMP_STATE_PREPARING = 1;
-    public static final int JUMP_STATE_READY = 2;
-
     private int jumpLeft;
 
-    private final int category;
-    private final Vector2 position;
-    private final Vector2 velocity;
+    // Built on the first call to AI()
+    private ActorStateAI ai;
 
     public ActorState(int category) {
         this.category = category;
@@ -50,16 +55,6 @@
 
     public int getCategory() {
         return category;
-    }
-
-    /**
-     * The AI state is built only on the first call, so actors that never ask for it never carry
-     * one.
-     */
-    public ActorStateAI AI() {
-        if (AIs == null)
-            AIs = new ActorStateAI();
-        return AIs;
     }
 
     public Vector2 getPos() {
@@ -83,14 +78,6 @@
         return groundContacts;
     }
 
-    public int getFacing() {
-        return facing;
-    }
-
-    public void setFacing(int f) {
-        facing = f;
-    }
-
     public boolean getJumpProgGround() {
         return jumpProgGround;
     }
@@ -105,6 +92,14 @@
 
     public void setJumpProgHit(boolean jumpProgHit) {
         this.jumpProgHit = jumpProgHit;
+    }
+
+    public int getFacing() {
+        return facing;
+    }
+
+    public void setFacing(int f) {
+        facing = f;
     }
 
     public int getJumpState() {
@@ -122,4 +117,14 @@
     public void setJumpLeft(int jumpLeft) {
         this.jumpLeft = jumpLeft;
     }
+
+    /**
+     * The AI state is built only on the first call, so actors that never ask for it never carry
+     * one.
+     */
+    public ActorStateAI AI() {
+        if (ai == null)
+            ai = new ActorStateAI();
+        return ai;
+    }
 }
